On the contact detail screen, each number row can only be dialled through the call button. There is no way to take a number off the screen to paste it into a message, a note or another app. Long-pressing a number row should copy that number to the system clipboard and briefly confirm it. Tapping the call button should still place the call as it does today.

Today every row built by ContactPhoneAdapter gets exactly one interaction. initializeViews writes the number into holder.phone, fills holder.location from PhoneLocalUtil, and attaches a click listener to holder.call that hands the number to LinphoneHelper.call. Nothing else on the row reacts to touch, so dialling is the only thing a user can do with a number. Copying a number to send it to someone or look it up is a basic need on a contact screen, and right now the only way is to retype it.

A long press on the row is the natural gesture for this. It does not compete with the call button's tap, and it is what most contact screens use for copying. I want the whole row to respond rather than only the phone TextView, because the text is a small target next to the location line. ViewHolder holds only the three child views, so I give it the row's root view as well. The root is the same view the holder is tagged on in getView.

I could use ListView.setOnItemLongClickListener instead. But rows that contain a clickable ImageView often do not deliver item clicks reliably, and the adapter already binds per-row listeners in initializeViews. Binding the long-click listener there follows the same pattern. It is also re-bound on every getView call, so a recycled row copies its new number and never the one it showed before. The existing comment about a fresh click listener on recycled rows remains true.

The copying goes into a small helper in the adapter. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service is unavailable. Otherwise it stores ClipData.newPlainText("phone", phone) and shows a short Toast, "号码已复制", written in the same language as the toolbar title "联系人". The listener returns true so the long press is consumed and does not also produce a click. This needs imports for ClipData, ClipboardManager and Toast, all from the Android platform the file already builds on. Entries of numberList are probably never null. If one were, the clip would simply carry no text, and nothing would throw.

As an example, take a contact whose numberList holds "13800138000" and "02112345678". Today, long-pressing the second row does nothing, and tapping its call button calls LinphoneHelper.call(listView, "02112345678", "02112345678"). With the change, the same tap behaves identically. The long press puts "02112345678" on the clipboard and shows the toast. If that row view is later recycled for "13800138000", a long press copies "13800138000". A test should pin down three things: the clipboard text matches the row's number after a long press, recycled rows copy their current number, and a tap on the call button still reaches LinphoneHelper with the number twice.

@@ -5,6 +5,8 @@
  */
 package com.tormeria.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormeria.BaseAdapter;
 import com.tormeria.R;
@@ -91,14 +94,34 @@
                     LinphoneHelper.call(listView, phone, phone);
                 }
             });
+            // Long-pressing anywhere on the row copies the number, so it can be pasted elsewhere
+            // without dialling it.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber(phone);
+                    return true;
+                }
+            });
+        }
+
+        private void copyNumber(String phone) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
         }
 
         protected class ViewHolder {
+            private View itemView;
             private TextView phone;
             private TextView location;
             private ImageView call;
 
             public ViewHolder(View view) {
+                itemView = view;
                 phone = (TextView) view.findViewById(R.id.phone);
                 location = (TextView) view.findViewById(R.id.location);
                 call = (ImageView) view.findViewById(R.id.call);
